Taking a sheet mapping out of a workbook mapping leaves every entry read with that sheet in the shared name table, so lookups, period checks and the no-repeat tuple list still answer for a sheet that is gone. An entry it had covered from another sheet also stays lost. Entries should leave with their sheet, whether it is removed or dropped by setting a new sheet list, covered ones should reappear, and adding the sheet back should restore its own. The no-repeat list must follow later changes. Callers also need findSheetByMapping(name) to learn an entry's sheet.

The workbook mapping holds two structures that ought to agree: the list of sheet mappings and the name-keyed table called mappings. The class comment says that getMapping, getItem, isPeriodUsed and getNoAllowRepeatTuple all read the table. Yet removeSheetMapping only calls remove on the list, and setSheetMappings only swaps the list and sets parents. Neither touches the table, so once a sheet leaves, the two structures tell different stories.

The cause is that the table has no idea where an entry came from. addMapping is a single put of item.getName() to item, and nothing records that the item was read while a particular sheet element was being processed. So removeSheetMapping cannot simply be told to clean up; first the class has to learn which entries belong to which sheet.

A second loss sits in that same put. When two sheets use one name, the later entry replaces the earlier and the earlier is forgotten. Suppose sheet A registers "cash" as itemA and sheet B then registers "cash" as itemB. Today the table holds itemB. After removeSheetMapping(B) the list is just A, but "cash" still gives itemB. Merely deleting B's names would be wrong too, because "cash" would then give nothing although A defines it.

With the new lines the same sequence keeps the list itemA, itemB under "cash" in registrations. Removing B takes itemB out of that list, sees that itemB is what the table currently shows, and puts itemA back. Removing A instead leaves itemB showing, since itemA was not the visible one. If only B had defined "cash", the name would leave the table altogether.

Ownership is easiest to learn in load. A sheet element is read by one call to readElement on a fresh SheetMapping, and entries created below it probably all arrive through addMapping. So I move that step into readSheet, which sets readingSheet for the duration of the call and restores it in a finally block. A failing read therefore cannot make later registrations look as if they belonged to that sheet. The alternative of asking each sheet for its nested entries on removal would depend on walking structures this class does not own.

The old sheet branch also loops over the attributes looking for "name", calls getStringValue and throws the result away, then tests a variable it has just set to null. None of that affects the mapping that gets read, so readSheet leaves it out. The sheet is still created with this object, read, and then passed to addSheetMapping in document order.

I keep owners as an identity map from entry to sheet rather than storing the sheet beside each name. If some code renames an entry and calls addMapping again outside loading, the entry keeps its sheet, and both names go when the sheet goes. Identity matters because I do not want to depend on how entries or sheets define equals: two equal-looking entries from different sheets must stay distinct.

Entries registered with no sheet being read have no owner, and they behave as they do now: they stay until something replaces them or takes them out of the table. Since no sheet removal can ever take such an entry away, whatever it replaces could never come back, so register clears the earlier items for that name. That also stops repeated registrations of one name from piling up. findSheetByMapping returns null for these entries.

Removing a sheet and adding the same object back is a plausible way to move it to the end of the list. Today that has no effect on the table, so simply throwing the entries away would break it. detachEntries therefore parks what it takes in detachedEntries, and attachEntries registers it again when the sheet returns. A returning sheet counts as the last one read, so it wins a name clash, which matches its new position at the end. The price is that a removed sheet stays reachable from this object, which I accept.

setSheetMappings needs the same rule, otherwise replacing the list would be a way around it. After the assignment I compare the sheets known to owners with the new list by identity, and detach those no longer held. Going through owners instead of the previous list also covers a caller who alters the live list and then sets that same list again. The null-entry check stays, and passing null detaches every owned sheet. Changing the list returned by getSheetMappings without setting it remains outside the rule.

addSheetMapping refuses a sheet equal to one already present, after re-parenting it, and prints it. Its freshly read entries are in the table by then, owned by an object that never joins the list, so removing the kept sheet would leave them behind. handOverEntries moves their ownership to the kept sheet. On the removal side I use indexOf and remove by index, so that the object actually taken from the list is the one whose entries leave, and only if it is not held a second time.

getAllMapping hands out the live map, and the program does iterate its values when building a report. Other code may therefore also write to it directly. Detaching only touches a name when the table shows one of the sheet's own items, so a foreign put survives, and a name that was removed directly is forgotten rather than resurrected. One thing still to check is that no caller removes sheets while looping over that map, since the removal now changes it.

The no-repeat tuple list is computed only while its field is null, so even a correct table would not help once the list had been asked for. I reset the field in both register and detachEntries. A visible consequence is that entries registered after the first call now show up on the next one; previously they never did. A list already handed out is not altered, because a new one is built.

Tests should load two sheets that share one name and each have a name of their own. They should pin down that removing the second uncovers the first's entry, that removing the first leaves the second's alone, that adding a removed sheet back restores its names, and that setSheetMappings with a shorter list does the same as removal. They should also ask for the no-repeat list before and after a removal, and check findSheetByMapping for an owned, an unowned and an unknown name.

@@ -5,7 +5,9 @@
  * building a SheetMapping for each sheet element. createMapInfo turns individual elements into
  * typed mapping objects and registers them by name in the shared table. save and writeMapping
  * write the same structure back as indented UTF-8 XML. Lookups such as getMapping, getItem,
- * isPeriodUsed and getNoAllowRepeatTuple all read that shared table.
+ * isPeriodUsed and getNoAllowRepeatTuple all read that shared table. Entries read with a sheet
+ * belong to it: they leave the table when the sheet is taken out, which uncovers any entry of the
+ * same name from another sheet, and they come back when the sheet is added again.
  */
 package net.obsavex.xbrl.excel.template.mapping;
 
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -171,14 +177,26 @@
 
     /**
      * Each non-null entry gets this object as its parent; null entries stay in the list untouched.
+     * Sheets missing from the new list take their entries out of the shared table, and sheets that
+     * were taken out before and are in the new list bring theirs back.
      */
     public void setSheetMappings(List<SheetMapping> value)
     {
         this.sheetMappings = value;
+        // The known sheets come from the entries, not from the previous list, so a caller that
+        // changed the live list and sets it again is covered too.
+        Set<SheetMapping> known = Collections.newSetFromMap(new IdentityHashMap<SheetMapping, Boolean>());
+        known.addAll(this.owners.values());
+        for (SheetMapping sheet : known) {
+            if (!this.holdsSheet(sheet)) {
+                this.detachEntries(sheet);
+            }
+        }
         if (this.sheetMappings != null) {
             for (SheetMapping map : this.sheetMappings) {
                 if (map != null) {
                     map.setParentMapping(this);
+                    this.attachEntries(map);
                 }
             }
         }
@@ -186,16 +204,29 @@
 
     private List<SheetMapping> sheetMappings;
 
+    /**
+     * Takes the sheet out of the list and its entries out of the shared table. Nothing happens
+     * when the list does not contain the sheet.
+     */
     public void removeSheetMapping(SheetMapping sheet)
     {
         if (this.sheetMappings != null) {
-            this.sheetMappings.remove(sheet);
+            int index = this.sheetMappings.indexOf(sheet);
+            if (index > -1) {
+                // The list compares with equals, so the object taken out may be another one than
+                // the argument; the entries belong to the object taken out.
+                SheetMapping removed = this.sheetMappings.remove(index);
+                if (!this.holdsSheet(removed)) {
+                    this.detachEntries(removed);
+                }
+            }
         }
     }
 
     /**
      * The parent is set before the duplicate check, so a sheet already in the list is still
-     * re-parented; it is not added a second time, only printed.
+     * re-parented; it is not added a second time, only printed, and its entries pass to the sheet
+     * that is kept. A sheet that was taken out before brings its entries back.
      */
     public void addSheetMapping(SheetMapping sheet)
     {
@@ -203,10 +234,39 @@
         if (this.sheetMappings == null) {
             this.sheetMappings = new ArrayList<SheetMapping>();
         }
-        if (!this.sheetMappings.contains(sheet)) {
+        int index = this.sheetMappings.indexOf(sheet);
+        if (index == -1) {
             this.sheetMappings.add(sheet);
+            this.attachEntries(sheet);
         } else {
+            this.handOverEntries(sheet, this.sheetMappings.get(index));
             System.out.println(sheet);
+        }
+    }
+
+    // Whether this very object is in the sheet list; equals is not consulted.
+    private boolean holdsSheet(SheetMapping sheet)
+    {
+        if (this.sheetMappings != null) {
+            for (SheetMapping m : this.sheetMappings) {
+                if (m == sheet) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Makes the entries of one sheet belong to another, so that they leave together with it.
+    private void handOverEntries(SheetMapping from, SheetMapping to)
+    {
+        if (from == to) {
+            return;
+        }
+        for (Map.Entry<IMapInfo, SheetMapping> owned : this.owners.entrySet()) {
+            if (owned.getValue() == from) {
+                owned.setValue(to);
+            }
         }
     }
 
@@ -300,6 +360,24 @@
     // 映射文件中配置的所有标签项
     private Map<String, IMapInfo> mappings = new HashMap<String, IMapInfo>();
 
+    // All entries registered under a name, oldest first. The table above shows the last one; the
+    // others are kept so that they can reappear when the sheet of the last one is taken out.
+    private final Map<String, List<IMapInfo>> registrations = new HashMap<String, List<IMapInfo>>();
+
+    // The sheet each entry was read with. Entries registered while no sheet is being read are
+    // absent here and never leave the table because of a sheet.
+    private final Map<IMapInfo, SheetMapping> owners = new IdentityHashMap<IMapInfo, SheetMapping>();
+
+    // Entries of sheets that were taken out, by name, kept for the case that the sheet returns.
+    private final Map<SheetMapping, Map<String, List<IMapInfo>>> detachedEntries =
+            new IdentityHashMap<SheetMapping, Map<String, List<IMapInfo>>>();
+
+    // The sheet whose element is being read, or null outside of reading.
+    private SheetMapping readingSheet;
+
+    /**
+     * The live table, not a copy. Entries put into it directly belong to no sheet.
+     */
     public Map<String, IMapInfo> getAllMapping()
     {
         return mappings;
@@ -311,11 +389,113 @@
     }
 
     /**
-     * Keyed by getName, so an entry whose name is already present replaces the earlier one.
+     * Keyed by getName, so an entry whose name is already present replaces the earlier one. While
+     * a sheet element is being read, the entry belongs to that sheet; otherwise it keeps the sheet
+     * it already has, if any.
      */
     void addMapping(IMapInfo item)
     {
-        mappings.put(item.getName(), item);
+        this.register(item.getName(), item, this.readingSheet);
+    }
+
+    private void register(String name, IMapInfo item, SheetMapping sheet)
+    {
+        if (sheet != null) {
+            this.owners.put(item, sheet);
+        }
+        List<IMapInfo> items = this.registrations.get(name);
+        // A name missing from the table was removed from it directly, so what was registered under
+        // it before must not reappear.
+        if (items == null || !this.mappings.containsKey(name)) {
+            items = new ArrayList<IMapInfo>();
+            this.registrations.put(name, items);
+        }
+        if (!this.owners.containsKey(item)) {
+            // An entry without a sheet never makes room again, so what it replaces can be dropped.
+            items.clear();
+        }
+        for (int i = items.size() - 1; i > -1; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+            }
+        }
+        items.add(item);
+        this.mappings.put(name, item);
+        this.noAllowRepeatTuples = null;
+    }
+
+    /**
+     * Takes the entries of a sheet out of the table and keeps them aside. Where such an entry was
+     * the visible one, the latest remaining entry of the same name takes its place.
+     */
+    private void detachEntries(SheetMapping sheet)
+    {
+        if (sheet == null) {
+            return;
+        }
+        Map<String, List<IMapInfo>> taken = this.detachedEntries.get(sheet);
+        if (taken == null) {
+            taken = new HashMap<String, List<IMapInfo>>();
+        }
+        Iterator<Map.Entry<String, List<IMapInfo>>> names = this.registrations.entrySet().iterator();
+        while (names.hasNext()) {
+            Map.Entry<String, List<IMapInfo>> named = names.next();
+            String name = named.getKey();
+            if (!this.mappings.containsKey(name)) {
+                // Removed from the table directly, so there is nothing left to take or restore.
+                names.remove();
+                continue;
+            }
+            IMapInfo current = this.mappings.get(name);
+            List<IMapInfo> own = new ArrayList<IMapInfo>();
+            List<IMapInfo> rest = new ArrayList<IMapInfo>();
+            boolean visible = false;
+            for (IMapInfo item : named.getValue()) {
+                if (this.owners.get(item) == sheet) {
+                    own.add(item);
+                    visible = visible || item == current;
+                } else {
+                    rest.add(item);
+                }
+            }
+            if (own.isEmpty()) {
+                continue;
+            }
+            taken.put(name, own);
+            if (visible) {
+                if (rest.isEmpty()) {
+                    this.mappings.remove(name);
+                } else {
+                    this.mappings.put(name, rest.get(rest.size() - 1));
+                }
+            }
+            if (rest.isEmpty()) {
+                names.remove();
+            } else {
+                named.setValue(rest);
+            }
+        }
+        if (!taken.isEmpty()) {
+            this.detachedEntries.put(sheet, taken);
+        }
+        this.noAllowRepeatTuples = null;
+    }
+
+    /**
+     * Registers the entries of a returning sheet again. They count as the latest ones, just as if
+     * the sheet had been read last.
+     */
+    private void attachEntries(SheetMapping sheet)
+    {
+        Map<String, List<IMapInfo>> returned = this.detachedEntries.remove(sheet);
+        if (returned == null) {
+            return;
+        }
+        for (Map.Entry<String, List<IMapInfo>> named : returned.entrySet()) {
+            for (IMapInfo item : named.getValue()) {
+                this.register(named.getKey(), item, sheet);
+            }
+        }
     }
 
     //读映射信息
@@ -370,34 +550,31 @@
                 }
                 else if (tag.equals("sheet"))
                 {
-                    try
-                    {
-                        for (Node attr : n.getAttributes())
-                        {
-                            if (attr.getNodeName().getLocalPart().equals("name"))
-                            {
-                                attr.getStringValue();
-                                break;
-                            }
-                        }
-                    }
-                    catch (DataModelException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    SheetMapping map = null;
-					if(map == null)
-					{
-						map = new SheetMapping(this);
-					}
-					// A fresh SheetMapping per sheet element reads its own content and is then
-					// registered with this object as parent, in document order.
-					map.readElement((XdmElement)n);
-					this.addSheetMapping(map);
-				}
-            }
-        }
+                    this.readSheet((XdmElement)n);
+                }
+            }
+        }
+    }
+
+    /**
+     * A fresh SheetMapping per sheet element reads its own content and is then registered with
+     * this object as parent, in document order. Entries registered meanwhile belong to it.
+     */
+    private void readSheet(XdmElement element) throws DataModelException
+    {
+        SheetMapping map = new SheetMapping(this);
+        SheetMapping outer = this.readingSheet;
+        this.readingSheet = map;
+        try
+        {
+            map.readElement(element);
+        }
+        finally
+        {
+            // Also reset when reading fails, so later entries are not taken for this sheet's.
+            this.readingSheet = outer;
+        }
+        this.addSheetMapping(map);
     }
 
     /**
@@ -615,6 +792,20 @@
         return mp;
     }
 
+    /**
+     * The sheet that the entry currently registered under the name was read with; null when the
+     * name is unknown or its entry was registered without a sheet.
+     */
+    public SheetMapping findSheetByMapping(String name)
+    {
+        IMapInfo info = this.getMapping(name);
+        if (info == null)
+        {
+            return null;
+        }
+        return this.owners.get(info);
+    }
+
     private boolean normalized;
     boolean isNormalized()
     {
@@ -700,8 +891,8 @@
     //获取不容许重复的元组
     public List<IMapInfo> getNoAllowRepeatTuple()
     {
-    	// Computed once from the table and cached; mappings registered after the first call do not
-    	// appear in the list.
+    	// Computed from the table and kept until an entry is registered or a sheet's entries are
+    	// taken out; the next call then builds a new list.
     	if(this.noAllowRepeatTuples == null)
     	{
     		List<IMapInfo> tuples = new ArrayList<IMapInfo>();
